The visit order list groups visits under section headings, but the adapter gives a screen no way to know that the user tapped one. This matters most with long sections, where the pinned heading is an obvious thing to tap to jump back to the start.

A screen should be able to opt in when it creates the adapter, and then learn which section was tapped and where that section's first row currently sits in the list. This should cover heading rows and the separate header views alike. Screens that do not opt in must behave exactly as they do today.

The adapter binds section headings in two places. In onBindViewHolder, an item of view type 0 has its holder cast to SeparatorViewHolder and is given the Visit at that position. In bindHeaderViewHolder, the same cast and the same bindData call serve the header views. Neither place connects the view to anything outside the adapter, and the only constructor takes a single Object and passes it to super. So a screen has no channel here through which it could hear about a tap on a heading.

The need follows from what a heading is for. When a section is long, its separator row scrolls away and the header view stands in for it, so a tap on that header most naturally means "take me to this section". To act on that, a screen needs two things: the section id, and a position it can scroll to. An id alone would force every screen to search the list itself, so I want the adapter to deliver both.

I make the listener a constructor argument and not a setter. A setter could be called after rows are already bound, and those rows would then have to be rebound or would silently ignore taps. With a final field, every heading the adapter ever binds sees the same answer. The existing one-argument constructor stays and delegates with null. VisitOrderFragment creates its adapter with just orderHolder, so that call keeps compiling and keeps its present behaviour.

Because the two binding places do the same job, I route both through one private helper, bindSection. It calls bindData first, exactly as today, and only then looks at the listener. With no listener it returns straight away, so the view's click handling remains whatever the holder leaves behind. That early return carries the compatibility promise, since even attaching an inert click listener would make the view clickable, and accessibility services would announce an action that does nothing.

The obvious alternative is to attach the click listener once, when the holder is created, and ask the holder for its adapter position on tap. That works for rows that live in the RecyclerView, but a header view is probably managed by the sticky header decoration and not attached as a regular child, in which case its holder has no adapter position to report. Binding time is the one moment when both kinds of heading are handed the visit they represent, so I attach there. The cost is one small lambda per heading bind, which is negligible beside the bind itself.

What the lambda captures matters. I keep only the section id and not the position passed at bind time. Items above a heading can be inserted, removed or dragged without that heading being bound again, so a remembered position goes stale. The id identifies the section for as long as the view shows it, and the position is worked out at the moment of the tap from the differ's current list.

Take a list with a separator and two visits in section 10, followed by a separator and one visit in section 20. The section 20 separator sits at position 3. Today a tap on it leads to bindData's result and nothing more from the adapter. With a listener, the tap calls onSectionClick with 20 and 3. If another visit is then added to section 10, the separator moves to position 4 and may well not be rebound, yet the next tap reports 20 and 4, because the search runs again.

The header view case is slightly different. bindHeaderViewHolder binds whatever item stands at the position it receives, and that may be an ordinary visit further down the section. In the first list above, a header bound from position 4 receives the visit in section 20, and a tap still reports 20 and 3. This is also why the search returns the first row with a matching section id and does not insist on isSeparator: a section without a separator row still has a sensible start.

Two edge cases need explicit handling. A section can disappear from the list while its heading is still on screen, for instance during a removal animation. The search then yields RecyclerView.NO_POSITION, and I drop the tap, since a screen would otherwise be invited to scroll to -1. The other is a null visit reaching bindHeaderViewHolder. It is passed on to bindData as now, but a reused view must not keep reporting the previous section, so I clear its listener. Android's setOnClickListener turns the clickable flag on even when given null, hence the separate setClickable(false).

Two things outside this class still have to be checked. If SeparatorViewHolder installs a click listener of its own, mine replaces it for screens that opt in, because it is set after bindData; I think it probably has none, as a heading has little to click. And a header view only receives taps if the decoration forwards touch events to it. If it merely draws the view, the separator rows will report taps while the pinned header stays silent until the decoration passes them on.

The search is linear over the current list and runs only on a tap. For a list of visits that a person orders by hand, that is far too cheap to justify an index that would need upkeep whenever the list changes. Null entries are skipped, so they can neither match an id nor cause a crash.

Tests should pin down the contract from both sides. With the one-argument constructor, a bound heading must not have a click listener added by the adapter. With a listener, performClick on a bound separator row must report its id and first position, and so must a header view bound from a row in the middle of a section. I would also change the list between bind and click to show that the fresh position is reported, remove the section to show that nothing is, and rebind a header holder with null to confirm that it stops being clickable.

@@ -4,12 +4,16 @@
  * each row's sectionId as its header id and maps header and section positions to the row's own
  * adapter position. The VisitOrderHolder passed to createViewHolder is handed to every place row.
  * Null items report view type -1 and id -1 and are left unbound.
+ * A listener given at construction is told when a separator row or a header view is tapped. It gets
+ * the section's id and the position of that section's first row.
  */
 package app.guides.visitorder;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.globus.cosmos.guides.R;
 
@@ -22,8 +26,22 @@
 import visitorder.VisitOrderHolder;
 
 public final class VisitOrderAdapter extends BaseListAdapter implements StickyHeaderAdapter {
+    // Receives taps on section headings, both separator rows and header views.
+    public interface OnSectionClickListener {
+        // firstPosition is the adapter position of the section's first row at the time of the tap.
+        void onSectionClick(long sectionId, int firstPosition);
+    }
+
+    // Null when the screen does not react to taps on section headings.
+    private final OnSectionClickListener sectionClickListener;
+
     public VisitOrderAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    public VisitOrderAdapter(Object obj, OnSectionClickListener sectionClickListener) {
         super(obj);
+        this.sectionClickListener = sectionClickListener;
     }
 
     @Override
@@ -65,6 +83,19 @@
         return getItemViewType(position) == 0;
     }
 
+    // Returns the position of the first row with this sectionId in the differ's current list, or
+    // NO_POSITION if the section is not in it. The row need not be a separator.
+    private int findFirstPosition(long sectionId) {
+        List<?> visits = this.differ.getCurrentList();
+        for (int i = 0; i < visits.size(); i++) {
+            Visit visit = (Visit) visits.get(i);
+            if (visit != null && visit.sectionId == sectionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         Visit visit = (Visit) getItem(position);
@@ -103,7 +134,7 @@
         // Type -1 (null item) returns without binding, so the holder keeps its previous contents.
         if (itemViewType != 1) {
             if (itemViewType == 0) {
-                ((SeparatorViewHolder) holder).bindData((Visit) getItem(position));
+                bindSection((SeparatorViewHolder) holder, (Visit) getItem(position));
                 return;
             }
             return;
@@ -113,6 +144,33 @@
 
     @Override
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SeparatorViewHolder) holder).bindData((Visit) getItem(position));
+        bindSection((SeparatorViewHolder) holder, (Visit) getItem(position));
+    }
+
+    // Binds a section heading and, if a listener was given, makes the heading report taps.
+    private void bindSection(SeparatorViewHolder holder, Visit visit) {
+        holder.bindData(visit);
+        if (this.sectionClickListener == null) {
+            // The view's click handling stays as the holder leaves it.
+            return;
+        }
+        if (visit == null) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Only the id is kept: rows above can move without this heading being bound again, so the
+        // position is looked up when the tap happens.
+        final long sectionId = visit.sectionId;
+        holder.itemView.setOnClickListener(view -> dispatchSectionClick(sectionId));
+    }
+
+    private void dispatchSectionClick(long sectionId) {
+        int firstPosition = findFirstPosition(sectionId);
+        // The section can leave the list while its heading is still on screen.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            this.sectionClickListener.onSectionClick(sectionId, firstPosition);
+        }
     }
 }
